Copying a backup database, either between two open files or from a picked document into a temporary file, tells the caller nothing until it ends, so a screen can only show an endless spinner. Let callers follow both kinds of copy: bytes done so far, and the total where it can be known. Today's calls must keep working as they are. A caller should also be able to abandon a copy from its progress handling, so a document copy that breaks off must no longer leave a partial file behind. A file copy must also not stop short just because one transfer moved fewer bytes than asked.

Both copy helpers are silent while they work. `copyFile` hands the whole job to one `srcChannel.transferTo(0L, srcChannel.size(), dstChannel)`, and `copyUriToTempFile` loops over reads of up to 8192 bytes without keeping any count. A caller learns that the copy is over when the method returns, and nothing before that. For a large database, or a document that its provider probably fetches over a network, that is a long time with nothing to show.

The cause differs between the two. In the URI copy the information passes through the loop and is dropped: `read` is written out and forgotten. In the file copy there is no moment at which progress exists, because the single transfer call covers everything. So the first needs a running count, and the second has to be divided into steps before there is anything to report.

I want one small callback interface that serves both, with a single method taking the bytes copied and the total. It runs on the thread doing the copy, which its comment has to say, because a screen must move the values to its own thread. Passing raw byte counts rather than a percentage keeps the helper honest when the total is missing, and it spares me from deciding how an empty file is rounded.

The alternative that the code suggests is to let callers watch the length of the destination file from outside. That fails for the URI copy, since the temporary file is created inside the method and the caller has no reference to it until the copy is complete. Handing out the count from within is the only way that treats both helpers alike.

The present signatures stay. `copyFile(src, dst)` and `copyUriToTempFile(uri)` pass a null listener to new forms that do the work, so there is one loop per helper and not two that can drift apart. The callers I know of use the backup duration, the notification flag, the branch tag and the fields of this class, none of which is touched. Who calls the copy helpers still has to be checked, but those calls compile as before.

Reporting after each 8 KB read would be too chatty. A 200 MB document means 25,600 full reads, and a listener that posts to the main thread would flood it. I settle on a step of 256 KB, that is 262144 bytes. The URI loop keeps its small buffer and reports once at least a step has gathered since the last report. The file copy uses the same figure as the most it requests per transfer.

Take a file of 600000 bytes. Under the present lines `copyFile` makes one request for 600000 bytes and the caller hears nothing. Under the new lines, if each transfer is served in full, the requests are for 262144, 262144 and 75712 bytes, and the listener receives 0, 262144, 524288 and 600000, each with a total of 600000. The opening report of 0 lets a screen switch to a real progress bar at once.

Dividing the transfer also settles a weakness of the single call. `transferTo` returns the number of bytes it moved and is allowed to move fewer than requested, yet the present line ignores that result. If it moved 400000 of those 600000 bytes, the method would go on as though the file were whole. The new loop continues from the position reached. This holds for the two-argument form as well, and it is a difference I am glad to accept: a copied database that lacks its tail is useless.

The loop needs a way out when nothing more can be moved. If the source shrinks after its size is read, `transferTo` returns 0 at a position past the new end, and looping on `copied < total` alone would spin forever. I stop on a result of 0 or less. Today such a copy also ends without an error, so I add none, and the comment says that the count then stays below the total. An empty source never enters the loop and reports 0 of 0, so a listener that divides has to allow for a zero total.

For a URI the stream carries no length, so the total has to come from the provider. `OpenableColumns.SIZE` is the standard column for this, and I query it only if there is a listener, so plain calls cost no extra round trip. The size merely decorates the progress, so no answer may break the copy: a null cursor, an empty one, a missing column, a null value or a runtime exception from the provider all lead to `UNKNOWN_SIZE`, which is -1. A provider can also state a wrong size, so the interface comment warns that the count may pass the total.

The last report deserves care. Take a document of 10000 bytes read as 8192 and then 1808. Now it is written in two rounds and the caller hears nothing. With the new loop neither round reaches a step, so without a closing report the listener would only ever see 0. After the loop I therefore report once more if bytes have arrived since the last report, giving 0 and then 10000. When the length is exactly 262144 and the reads are full, the in-loop report already carries the final count and the condition prevents a repeat.

A listener runs inside the copy, so it can throw, and that is also the simplest way to abandon a copy without adding a cancel flag or a return value that every listener must supply. The method declares no checked exceptions, so in practice this is an unchecked one. In `copyFile` the calls sit inside the existing `try`, so they take the same route as a failed transfer. In the URI copy they pass through `closeFinally(outputStream, th)` and reach the outer catch, which closes the input and rethrows.

That outer catch leaves the temporary file where it is. If the copy breaks off after 262144 bytes, a file of that length remains, and the caller receives an exception and no reference with which to clean up. Making abandonment an ordinary event would make such remains ordinary too, so the catch now deletes the file first. The output stream has been closed by then on both routes into it. A read or write error under the one-argument form also gets this cleanup, while the exception it throws stays the same.

Tests should pin down the sequence 0, 262144, 524288, 600000 for a file copy, with the destination equal to the source byte for byte, and the pair 0 and 10000 for a small document. They should cover a provider that gives no size and expect -1 with the copy still complete, and a listener that throws, expecting that same exception and no temporary file left. For the URI loop I would also feed reads of 5000 bytes: the first report after 0 must then be 265000, which shows that the step is a minimum and not an exact multiple.

@@ -4,7 +4,7 @@
  * notification flag, are read from the settings table first and fall back to an older preference
  * value. The duration is also copied into the table when it is taken from preferences. The branch
  * tag names the database and starts the backup file name. The copy helpers work on streams and
- * content URIs and close what they open.
+ * content URIs, close what they open and can report their progress to a listener.
  */
 package app.backup3;
 
@@ -24,8 +24,10 @@
 import app.shift.detail2.AppSettingKey;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 
 import app.prefs2.SharedPrefsStore;
 
@@ -40,6 +42,24 @@
 import kotlin.text.StringsKt;
 
 public final class BackupHelper {
+    /** Total given to a CopyProgressListener when the size of the source is not known. */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /** Least number of bytes between two reports of a URI copy, and the most per file transfer. */
+    private static final long PROGRESS_STEP = 256 * 1024L;
+
+    /**
+     * Follows a copy helper. It is called on the thread that runs the copy, first with 0 copied
+     * bytes. An unchecked exception thrown from it abandons the copy and reaches the caller.
+     */
+    public interface CopyProgressListener {
+        /**
+         * totalBytes is UNKNOWN_SIZE when the source does not state its size. A content provider
+         * may state a wrong size, so copiedBytes can pass the total.
+         */
+        void onCopyProgress(long copiedBytes, long totalBytes);
+    }
+
     public final AccurateManager accurateModule;
     public final AppDatabaseManager appDatabase;
     public final AppSettingRepository settingRepo;
@@ -58,11 +78,31 @@
      * closing the source also fails, in which case the close error is thrown instead.
      */
     public static void copyFile(FileInputStream src, FileOutputStream dst) throws IOException {
+        copyFile(src, dst, null);
+    }
+
+    /**
+     * Copies and closes like the form without a listener, and reports to progressListener, which
+     * may be null, after each transfer. If the source gets shorter during the copy, the copy ends
+     * there without an error and the count stays below the total.
+     */
+    public static void copyFile(FileInputStream src, FileOutputStream dst, CopyProgressListener progressListener) throws IOException {
         FileChannel srcChannel = src.getChannel();
         FileChannel dstChannel = null;
         try {
             dstChannel = dst.getChannel();
-            srcChannel.transferTo(0L, srcChannel.size(), dstChannel);
+            long total = srcChannel.size();
+            long copied = 0L;
+            reportProgress(progressListener, copied, total);
+            // transferTo may move fewer bytes than requested, so go on from the position reached
+            while (copied < total) {
+                long transferred = srcChannel.transferTo(copied, Math.min(PROGRESS_STEP, total - copied), dstChannel);
+                if (transferred <= 0) {
+                    break;
+                }
+                copied += transferred;
+                reportProgress(progressListener, copied, total);
+            }
         } catch (Throwable th) {
             try {
                 srcChannel.close();
@@ -148,6 +188,14 @@
      * returned file.
      */
     public static File copyUriToTempFile(Uri uri) {
+        return copyUriToTempFile(uri, null);
+    }
+
+    /**
+     * Copies like the form without a listener and reports to progressListener, which may be null.
+     * If the copy breaks off, the temp file is deleted and the error is thrown on.
+     */
+    public static File copyUriToTempFile(Uri uri, CopyProgressListener progressListener) {
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -169,6 +217,10 @@
             }
             try {
                 try {
+                    long total = progressListener != null ? querySize(appContext2, uri) : UNKNOWN_SIZE;
+                    long copied = 0L;
+                    long reported = 0L;
+                    reportProgress(progressListener, copied, total);
                     // read returns -1 only at end of stream; each chunk of up to 8 KB is written
                     // before the next read.
                     while (true) {
@@ -177,6 +229,14 @@
                             break;
                         }
                         outputStream.write(buffer, 0, read);
+                        copied += read;
+                        if (copied - reported >= PROGRESS_STEP) {
+                            reportProgress(progressListener, copied, total);
+                            reported = copied;
+                        }
+                    }
+                    if (copied > reported) {
+                        reportProgress(progressListener, copied, total);
                     }
                 } catch (Throwable th) {
                     kotlin.io.CloseableKt.closeFinally(outputStream, th);
@@ -184,6 +244,7 @@
                 }
                 kotlin.io.CloseableKt.closeFinally(outputStream, null);
             } catch (Throwable th) {
+                createTempFile.delete();
                 try {
                     openInputStream.close();
                     byteArrayOutputStream.close();
@@ -203,6 +264,32 @@
         }
     }
 
+    private static void reportProgress(CopyProgressListener progressListener, long copied, long total) {
+        if (progressListener != null) {
+            progressListener.onCopyProgress(copied, total);
+        }
+    }
+
+    /**
+     * Asks the content provider for the size of the content at uri. The size only serves the
+     * progress reports, so a missing answer or a failed query gives UNKNOWN_SIZE.
+     */
+    private static long querySize(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.SIZE};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return UNKNOWN_SIZE;
+            }
+            int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (sizeColumn == -1 || cursor.isNull(sizeColumn)) {
+                return UNKNOWN_SIZE;
+            }
+            return cursor.getLong(sizeColumn);
+        } catch (RuntimeException ignored) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
     /**
      * Lets checked exceptions from the file and stream calls leave copyUriToTempFile undeclared
      * and unwrapped.
